The list of patients a questionnaire was sent to always shows everyone. Each row already knows whether that patient has filled the questionnaire in, but there is no way to show only the patients who have, or only those who have not. The screen also cannot ask how many have answered without counting the list itself. A doctor chasing missing answers has to scroll past everyone who is done.

The list should be able to show all patients, only those who filled it in, or only those who did not. It should also report how many patients fall on each side. A tap must still identify the right patient in the caller's own list while rows are hidden.

The adapter binds every element of `mDataList` one to one. `getCount` returns `mDataList.size()`, and `getView` reads `mDataList.get(position)`. The click listener hands `position` back through `SetDefaultLisitner.clickItem`. Nothing ever leaves a row out. The only per-patient state the rows show beyond identity and the send date is `isSubmit()`, which drives the "已填写" / "未填写" label and its colour. That is exactly the property someone managing a questionnaire wants to sort people by, and the adapter has no way to use it.

The contract with the screen makes this harder than it looks. The file's own comments say a tap reports only the position, and the listener looks the patient up in the list it supplied. The activity builds the adapter with its `resList` and registers a lambda that takes a position. That lambda is probably `resList.get(position)` or similar. Once rows can be hidden, a displayed position no longer equals an index in that list. If I naively reported the displayed position, a tap on the only unfilled patient would open whoever sits first in the full list. So the core of the feature is a mapping from displayed row to data index. Every read of a bean, and the click report, must go through that mapping.

I keep the filter inside the adapter rather than asking the activity to build a second, filtered list and a second adapter. The activity already owns `resList` by reference; the constructor keeps the given list and does not copy it. A separate filtered copy would go stale whenever the activity refreshes `resList`. The activity would also have to translate positions itself. Keeping one source list and an index list of the rows currently shown avoids both problems. `mShownIndexes` holds indexes into `mDataList` in list order. That preserves the original ordering inside each filter.

There are three filter values: everyone, filled in, and not filled in. They are public int constants, `FILTER_ALL`, `FILTER_SUBMITTED` and `FILTER_UNSUBMITTED`, because the screen must call them by name. An enum would also work, but the file has no enum style and the activity only needs to pass a value to `setFilter`. Any value other than the two narrowing ones falls back to `FILTER_ALL`. That way a bad argument shows everything rather than an empty or stale list. `getFilter` lets the screen restore a tab or button state.

Rebuilding the index list has to happen whenever the data or the filter changes. The filter change is easy, because `setFilter` stores the value and calls `notifyDataSetChanged`. Data changes come from the activity mutating `resList` and then calling `notifyDataSetChanged`, as any `BaseAdapter` user must. So I override `notifyDataSetChanged` to call `rebuildShownIndexes` before delegating to `super`. The constructor also rebuilds once so the index list is valid from the start.

I deliberately keep the unfiltered path identical to today. Under `FILTER_ALL`, `getCount` still returns `mDataList.size()` and `toDataIndex` returns the position unchanged, without consulting `mShownIndexes` at all. If the activity ever changed `resList` and relied on some other refresh path, the default mode behaves exactly as before. The index list only matters once a narrowing filter is chosen.

The click listener now reports `dataIndex`, a final local computed once per bind, instead of the raw `position`. Under `FILTER_ALL` that is the same number as before. The existing lambda in the activity keeps compiling because `SetDefaultLisitner` still has the single method `clickItem(int pos)`. It also keeps getting the index it expects. I update the interface's doc to say the position is one in the constructor's list whatever filter applies. I also update the file's header comment and the class doc, which describe the adapter as showing every recipient.

For the counts, `getSubmitCount` walks `mDataList` and counts `isSubmit()`. `getUnsubmitCount` is the size minus that. Both ignore the current filter on purpose. A header reading "filled in 2 / not filled in 1" should not change when the user switches tabs. They are computed on demand rather than cached, so they can never disagree with a list the activity has just changed. The lists involved are small, so the cost of a scan is negligible.

`getItem` and `getItemId` still return the displayed position. I leave them alone: the activity does not use them, and changing what `getItem` returns is not part of this feature. The row binding itself is untouched as well: the photo through `GlideUtls.glideCirclePic`, the sex-and-age line, the send date and the status colour. Only the bean it reads from changes.

Take a concrete list of three recipients. A has filled it in, B has not, and C has. Today the list shows A, B and C, `getCount` is 3, and tapping the second row reports 1. With `setFilter(FILTER_UNSUBMITTED)`, `mShownIndexes` becomes [1] and `getCount` is 1. The single visible row binds B, and tapping it reports 1, so `resList.get(1)` is still B. With `FILTER_SUBMITTED`, the indexes are [0, 2]. Tapping the second visible row reports 2, which is C. In every mode `getSubmitCount` is 2 and `getUnsubmitCount` is 1.

Some edge cases need care. An empty list gives an empty index list and a count of 0 in every mode. A filter that matches nobody behaves the same way, which is the honest result. If a patient's `isSubmit` flips while the unfilled filter is on, the row disappears on the next `notifyDataSetChanged`, which is what a refresh should do. Between a mutation and the notify, a narrowed view may hold stale indexes. The ListView contract already requires the notify before the next layout, so no new rule is imposed.

A test should build an adapter over a known mix of submitted and unsubmitted beans. It should check `getCount` under each filter and the bean bound at each displayed row. It should also check that the index passed to `clickItem` always points at the same bean in the source list. Further checks: an unknown filter value behaves like `FILTER_ALL`; adding a bean to the source list and calling `notifyDataSetChanged` shows it under the matching filter; and the two counts sum to the list size regardless of the filter.

On the screen side, the activity will need controls that call `setFilter` and perhaps a header that shows the counts. That belongs to the activity and stays out of this class. The adapter only needs to make both things possible without breaking the existing lambda, and that is what this change does.

@@ -2,8 +2,10 @@
  * Binds the rows of a questionnaire's recipients, each through a ViewHolder cached in the row's
  * tag. getView loads the round photo through GlideUtls with a default image and builds the
  * sex-and-age line and the send-date line. It sets the filled-in label and its colour from
- * isSubmit. A tap reports only the position, so the listener looks the patient up in the list it
- * supplied. UserSendHisAdapter uses the same row layout and holder shape but fills the views
+ * isSubmit. The rows can be narrowed to those who filled it in or those who did not; the source
+ * list is kept whole and only an index of the shown rows changes. A tap reports only the position
+ * in the source list, so the listener looks the patient up in the list it supplied even while
+ * rows are hidden. UserSendHisAdapter uses the same row layout and holder shape but fills the views
  * differently.
  */
 package com.elrivia.be.act.question.adapter;
@@ -28,12 +30,27 @@
 
 /**
  * Patients a questionnaire was sent to: photo, name, sex and age, send date and whether they
- * have filled it in. A tap reports the row.
+ * have filled it in. The rows can be filtered by that status, and the counts on each side are
+ * available. A tap reports the row.
  */
 public class QesSendUserHisAdapter extends BaseAdapter {
 
     /**
-     * Receives the zero-based position of the tapped row.
+     * Shows every patient.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only patients who have filled the questionnaire in.
+     */
+    public static final int FILTER_SUBMITTED = 1;
+    /**
+     * Shows only patients who have not filled the questionnaire in.
+     */
+    public static final int FILTER_UNSUBMITTED = 2;
+
+    /**
+     * Receives the zero-based position of the tapped patient in the list given to the
+     * constructor, whatever filter is applied.
      */
     public interface SetDefaultLisitner {
         void clickItem(int pos);
@@ -43,21 +60,88 @@
     private List<SendUserBean> mDataList;
     private LayoutInflater mInflater;
     private SetDefaultLisitner setDefaultLisitner;
+    private int mFilter = FILTER_ALL;
+    // Indexes into mDataList of the rows shown under mFilter, in list order.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public QesSendUserHisAdapter(Context context, List<SendUserBean> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // A null list becomes an empty one; a given list is kept by reference.
         this.mDataList = list == null ? new ArrayList<>() : list;
+        rebuildShownIndexes();
     }
 
     public void setSetDefaultLisitner(SetDefaultLisitner setDefaultLisitner) {
         this.setDefaultLisitner = setDefaultLisitner;
     }
 
+    /**
+     * Shows only the rows matching the filter and refreshes the list. A value other than
+     * FILTER_SUBMITTED or FILTER_UNSUBMITTED shows every row.
+     */
+    public void setFilter(int filter) {
+        mFilter = (filter == FILTER_SUBMITTED || filter == FILTER_UNSUBMITTED) ? filter : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of patients in the whole list who have filled the questionnaire in, whatever the
+     * filter.
+     */
+    public int getSubmitCount() {
+        int count = 0;
+        for (SendUserBean bean : mDataList) {
+            if (bean.isSubmit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of patients in the whole list who have not filled the questionnaire in, whatever
+     * the filter.
+     */
+    public int getUnsubmitCount() {
+        return mDataList.size() - getSubmitCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the shown rows are worked out again.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean submit = mDataList.get(i).isSubmit();
+            if (mFilter == FILTER_SUBMITTED && !submit) {
+                continue;
+            }
+            if (mFilter == FILTER_UNSUBMITTED && submit) {
+                continue;
+            }
+            mShownIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in mDataList; without a filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        return mFilter == FILTER_ALL ? position : mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mFilter == FILTER_ALL ? mDataList.size() : mShownIndexes.size();
     }
 
     @Override
@@ -85,7 +169,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SendUserBean bean = mDataList.get(position);
+        // Under a filter the shown row maps to another index of mDataList.
+        final int dataIndex = toDataIndex(position);
+        SendUserBean bean = mDataList.get(dataIndex);
         // The photo is requested on every bind, so a recycled row gets the current patient's
         // image, with ic_header_default passed as the fallback.
         GlideUtls.glideCirclePic(mContext, bean.getHead(), holder.iv_head, R.drawable.ic_header_default);
@@ -100,10 +186,11 @@
         holder.tv_status.setText(bean.isSubmit() ? "已填写" : "未填写");
         holder.tv_status.setTextColor(ContextCompat.getColor(mContext,
                 bean.isSubmit() ? R.color.views_accent : R.color.views_text_sub));
-        // Replaced on every bind so a recycled row reports its current position.
+        // Replaced on every bind so a recycled row reports its current position in the source
+        // list, not its place among the shown rows.
         convertView.setOnClickListener(v -> {
             if (setDefaultLisitner != null) {
-                setDefaultLisitner.clickItem(position);
+                setDefaultLisitner.clickItem(dataIndex);
             }
         });
         return convertView;
